The application registers itself for remote settings changes in the background, and nothing says when that registration has taken effect. Startup code that reads a setting early can miss a change that arrives before the application is listening, and then keeps the old value until the next change. Code that depends on remote settings needs a way to be called once the application is listening, on a thread of its own choosing, with the settings at hand. It must work at any time, even before injection, and a caller that goes away must be able to withdraw.

When Dagger calls `setRemoteSettings`, the method stores the `Lazy`, queues a task on `longLivedExecutorService` and returns. That task resolves the `Lazy` and calls `addListener` on the executor thread. The existing comment already admits the consequence: the method returns before registration finishes, so config-change callbacks may begin later. Nothing in the class records the moment when "later" arrives.

That leaves a window between injection and registration. Code that runs in it can read a setting through `remoteSettings`, but a change that lands before `addListener` has run is not announced to this object. Suppose a setting is "A" when startup code reads it, and it becomes "B" before the queued task runs. Under the present code the application is registered only after the change to "B", so unless `addListener` replays past changes, which I still have to check, the startup code goes on using "A" until some later change happens to arrive.

The simplest remedy would be to call `addListener` directly in `setRemoteSettings`, which closes the window by construction. But then `remoteSettings.get()` would build the settings object on the thread that performs injection, probably the main thread during application start. The existing code goes out of its way to avoid that, so I keep the registration where it is and make its completion observable instead.

Another option is to tell callers to submit their own task to `longLivedExecutorService`, on the assumption that it runs behind the registration. That relies on the executor being strictly serial, which only its qualifier suggests, and on the caller submitting after injection. It also gives the wrong answer when registration throws: the later task would still run, although the application is not listening. An explicit record of success has none of these problems.

So I add `runWhenListeningForRemoteSettings`, which takes an `Executor` and a `RemoteSettingsListeningCallback`. The callback receives the `RemoteSettings` instance that this object is registered with, so the caller can read from it straight away without going through the `Lazy`. In the example above, the callback is handed over only after `addListener` has returned, so it reads "B". A change after that point reaches the application through the listener. A change close to the boundary may be both read and announced, which is harmless for code that simply applies the current value.

The executor is a parameter because the callers have different needs. Code that touches views wants the main thread, while a cache refresh wants a background thread, and neither should occupy the long-lived executor that other work shares. The registration task only hands each callback to its executor and moves on. If a caller passes an executor that runs work in place, the callback runs on whichever thread does the handing over, and an exception from it propagates there; that follows from the caller's choice of executor.

The state is small: `listeningRemoteSettings` is null until a registration succeeds, and `waitingCallbacks` holds whatever arrives before that. Both are read and written by callers and by the executor thread, so `remoteSettingsLock` guards them together. The check for null and the insertion into the list have to be one atomic step. Otherwise a callback could find no registration, lose the race to the executor thread, and then be put in a list that nobody drains again.

The actual handing over happens outside the lock. An in-place executor would otherwise run foreign code while the lock is held, and a callback that waits for another thread which also wants to register could deadlock. The price is a looser ordering guarantee: a caller that arrives just after the state is set may have its callback handed over before the ones that were already waiting. I state in the KDoc that there is no order between callbacks, because separate executors could not honour one anyway.

The three new fields are ordinary initialised properties, not injected ones, so they exist as soon as the object has been constructed. A call made before injection therefore just waits in the list; it touches neither `longLivedExecutorService` nor the `remoteSettings` property, both of which would throw at that stage. This also leaves the injected members and the signature of `setRemoteSettings` as they are, so the members injector keeps calling `instance.setRemoteSettings(remoteSettings)` exactly as it does now.

If `remoteSettings.get()` or `addListener` throws, the exception leaves the queued task just as it does today. The recording step comes after both calls, so `listeningRemoteSettings` stays as it was and the waiting callbacks are kept. I do not invent a failure callback, since its only honest message would be that the application is not listening. Callers have to understand that the callback may never come, and the documentation says so.

If `setRemoteSettings` is called a second time, for example by a test that injects again, it registers with the new settings as it does now. Once that succeeds, later callers receive the newer instance. While the second registration is pending they still receive the first one, with which the application really is registered. Callbacks that have already been handed over are not repeated, so each call to `runWhenListeningForRemoteSettings` leads to at most one delivery.

Because a callback can wait for a long time, and for the life of the process if registration fails, a screen that passes one could be kept in memory by the application object. `cancelWhenListeningForRemoteSettings` removes every waiting entry for that callback, compared by identity, and returns whether there was one. A result of false means that nothing was waiting, so the callback may already be with its executor and may still run. A caller that must not be called after going away has to check its own state as well.

One bad executor should not cost the others their notification. If a caller has shut its executor down while its callback was waiting, `execute` typically throws `RejectedExecutionException` on the registration thread, and the remaining callbacks would be skipped. `WaitingCallback.deliver` catches that one exception, writes a warning with `Log.w` and drops the callback. The same rule applies when the application is already listening, so a caller sees the same behaviour whichever side of the registration it falls on.

A test should use an executor that it can step by hand as `longLivedExecutorService`. It should pin down that a callback passed before injection does not run until the queued task has called `addListener`, and that it then receives that same `RemoteSettings`. A callback passed afterwards should go to its executor at once. Further cases are a cancelled callback that never runs, a throwing `addListener` that leaves callbacks waiting, and a rejecting executor that does not prevent the next callback from being delivered.

@@ -5,9 +5,13 @@
  * method, which Dagger runs after the fields, so the executor it uses is already set.
  * initializeImageCache reads remoteSettings, metrics and userIdentityManager, so it must only be
  * called after injection has finished.
+ * The registration queued by setRemoteSettings completes later, on an executor thread. Code that
+ * has to know when that has happened uses runWhenListeningForRemoteSettings, which may be called
+ * at any time, before injection included.
  */
 package com.amazon.tv.launcher.startup
 
+import android.util.Log
 import com.amazon.admanager.attributes.DeviceAttributeManager
 import com.amazon.firecard.deviceagent.CardDeviceAgentApplication
 import com.amazon.tv.cardflow.controller.CdaController
@@ -54,7 +58,9 @@
 import dagger.android.HasAndroidInjector
 import com.amazon.sics.SicsConfigs
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
@@ -213,6 +219,22 @@
     internal lateinit var remoteSettings: Lazy<RemoteSettings>
 
     /**
+     * Guards listeningRemoteSettings and waitingCallbacks, which callers share with the executor
+     * thread. None of the three is injected, so they are usable before injection.
+     */
+    private val remoteSettingsLock = Any()
+
+    /**
+     * The settings this object was last registered with, or null until a registration succeeds.
+     */
+    private var listeningRemoteSettings: RemoteSettings? = null
+
+    /**
+     * Callbacks that arrived before any registration had succeeded.
+     */
+    private val waitingCallbacks = ArrayList<WaitingCallback>()
+
+    /**
      * Runs in the constructor, before Dagger has injected anything, so it can only use static
      * singletons.
      */
@@ -232,8 +254,57 @@
         this.remoteSettings = remoteSettings
         val finalThis = this
         // The Lazy's get() and addListener both run on the executor thread. This method returns
-        // before registration finishes, so config-change callbacks may begin later.
-        longLivedExecutorService.get().execute { remoteSettings.get().addListener(finalThis) }
+        // before registration finishes, so config-change callbacks may begin later. If either call
+        // throws, the waiting callbacks are not told that this object is listening.
+        longLivedExecutorService.get().execute {
+            val settings = remoteSettings.get()
+            settings.addListener(finalThis)
+            onListeningForRemoteSettings(settings)
+        }
+    }
+
+    /**
+     * Hands the callback to the executor once this object is registered for remote settings
+     * changes, or right away if it already is. Each call delivers at most once, and never if the
+     * registration fails. There is no guaranteed order between callbacks.
+     */
+    fun runWhenListeningForRemoteSettings(executor: Executor, callback: RemoteSettingsListeningCallback) {
+        val waitingCallback = WaitingCallback(executor, callback)
+        // Checking and queueing are one step, so a callback cannot slip in behind the hand-over.
+        val settings = synchronized(remoteSettingsLock) {
+            val current = listeningRemoteSettings
+            if (current == null) {
+                waitingCallbacks.add(waitingCallback)
+            }
+            current
+        }
+        if (settings != null) {
+            waitingCallback.deliver(settings)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it was not waiting, in which
+     * case its executor may already have it and may still run it.
+     */
+    fun cancelWhenListeningForRemoteSettings(callback: RemoteSettingsListeningCallback): Boolean {
+        return synchronized(remoteSettingsLock) {
+            waitingCallbacks.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
+     * Records a successful registration and hands over everything that was waiting for it.
+     */
+    private fun onListeningForRemoteSettings(settings: RemoteSettings) {
+        val callbacks = synchronized(remoteSettingsLock) {
+            listeningRemoteSettings = settings
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        // Outside the lock, because an executor may run the callback in place.
+        callbacks.forEach { it.deliver(settings) }
     }
 
     /**
@@ -259,4 +330,31 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any?> {
         return androidInjector
     }
+
+    /**
+     * Told once that the application is registered for remote settings changes.
+     */
+    interface RemoteSettingsListeningCallback {
+        /**
+         * Receives the settings the application is registered with, ready to be read.
+         */
+        fun onListening(remoteSettings: RemoteSettings)
+    }
+
+    /**
+     * A callback together with the executor its caller wants it to run on.
+     */
+    private class WaitingCallback(
+            private val executor: Executor,
+            val callback: RemoteSettingsListeningCallback) {
+
+        fun deliver(remoteSettings: RemoteSettings) {
+            try {
+                executor.execute { callback.onListening(remoteSettings) }
+            } catch (e: RejectedExecutionException) {
+                // Dropped here so that the other waiting callbacks are still handed over.
+                Log.w("BaseDaggerApplication", "Executor rejected a remote settings callback", e)
+            }
+        }
+    }
 }
